Launching an activity for a result through the proxy has two awkward edge cases. First, the caller's Intent is modified in place: FLAG_ACTIVITY_NEW_TASK is ORed into it. Anyone who reuses that intent afterwards, for example with startActivity, silently carries the new-task flag. Second, a negative request code, which by the platform's contract means "no result wanted", still gets the new-task flag. Such a launch should behave like startActivity.

The wanted behaviour: result-returning launches leave the caller's intent untouched, and launches with a negative request code pass through unchanged. Both startActivityForResult overloads should behave this way.

Both startActivityForResult overloads in the proxy currently do the same thing first. They call intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK) on the intent they were handed, then pass that same object to base. The javadoc on the two-argument form admits the side effect openly: an intent reused afterwards still carries FLAG_ACTIVITY_NEW_TASK. The flag is applied regardless of the request code.

That leaves two gaps. The first is the in-place change. An Intent is a mutable object the caller owns. Callers commonly build one intent and use it more than once, perhaps launching for a result and later calling startActivity with it. After one pass through the proxy the intent is permanently marked for a new task. The later startActivity then forwards that flag even though the header comment promises that startActivity passes intents through untouched. The proxy's promise is kept literally but broken in effect, because the earlier launch already altered the object.

The second gap is the negative request code. The platform defines requestCode as the value returned to onActivityResult only when it is zero or greater. A negative code means the caller wants no result; the platform's own startActivity is essentially a result launch with -1. The header comment draws the line between startActivity-style launches, which pass through untouched, and "the result-returning launches". A negative code is not a result-returning launch, yet today it is treated as one and gets the new-task flag.

Two concrete cases show the difference. Take an intent whose flags are FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, launched with requestCode 1. Today base receives the caller's own object with flags 0x14000000, and the caller's intent keeps 0x14000000 afterwards. With the new lines, base receives a copy with flags 0x14000000, and the caller's intent still reads 0x04000000. Now launch the same intent with requestCode -1. Today base again receives 0x14000000 and the caller's intent is changed. With the new lines, base receives the caller's intent as it is, still 0x04000000, exactly as startActivity would forward it.

I want the flag decision in one place, because both overloads must agree. I will add a private static helper that takes the intent and the request code and returns the intent to forward. Each overload then becomes a single forwarding call that passes the helper's result. The three-argument form also passes its options Bundle along unchanged, as it does now. The helper reads the flags first, then decides between three outcomes.

If requestCode is negative, the helper returns the caller's intent untouched. If the intent already has FLAG_ACTIVITY_NEW_TASK, it also returns the intent as it is. Nothing would change, so copying would only cost an allocation, and the old comment already noted that such an intent is left unchanged. Otherwise it builds new Intent(intent), sets the copy's flags to the old flags ORed with FLAG_ACTIVITY_NEW_TASK, and returns the copy. The OR keeps existing flags such as CLEAR_TOP, matching the current behaviour for the forwarded intent.

The code suggests another option: copying only when the caller's intent would otherwise be altered, and leaving negative codes alone. That fixes half the problem. It still contradicts the header's split between plain launches and result-returning ones, so negative codes get their own branch.

Another option is rerouting a negative-code launch to base.startActivity. That would change which method base receives and could bypass anything base does in its own startActivityForResult. Forwarding to base.startActivityForResult with the same negative code keeps the call shape identical and changes only the intent. It is the smaller and safer choice.

The copy constructor of Intent is in the platform the file already uses and carries over action, data, type, component, categories, extras and flags. The forwarded launch is therefore the same launch the caller described, plus the one flag. Any bookkeeping the platform does on the intent it is given during the launch now lands on the copy rather than on the caller's object, which is what the task asks for.

Null input needs care so that nothing visible changes. Today a null intent fails with a NullPointerException at intent.getFlags() before base is reached. The helper calls intent.getFlags() as its very first statement, before looking at the request code. A null intent therefore still throws the same exception at the same point, before anything is forwarded, for both negative and non-negative codes. If I checked the request code first, a null intent with -1 would be forwarded to base and fail somewhere deeper in the platform. Reading the flags first avoids that quietly different failure.

Several comments become false and must be mended. The two-argument javadoc describing the in-place change has to say the caller's intent is never changed and that negative codes pass through. The inline comment about the OR moves into the helper's javadoc, where the OR now happens. The three-argument javadoc says "same flag handling"; it should also mention the negative-code pass-through and the unchanged options. The header comment should note that result launches forward a copy and that negative codes pass through like startActivity. The one-line class comment stays true but can mention the copy. The startActivity javadoc can note that negative-code result launches get the same treatment, and the onActivityResult javadoc can note that forwarded copies still report to base because the request code is passed on unchanged.

Existing callers keep working. The known usage constructs the proxy around an activity, compares getResources, and calls startActivityForResult with a fresh ACTION_VIEW intent and request code 1. That call still reaches base with a FLAG_ACTIVITY_NEW_TASK intent and the same code. The only difference is that the fresh intent, which the caller never looks at again, is no longer mutated. Nothing else in the proxy touches these paths; the context forwarding methods are untouched.

A test should pin down three things. With requestCode 1 and an intent whose flags are CLEAR_TOP only, base should receive an intent with both CLEAR_TOP and NEW_TASK, and the caller's intent should still hold only CLEAR_TOP. With requestCode -1, base should receive the very same intent object with its original flags. An intent that already has NEW_TASK should be forwarded as the same object. Each case should be checked for both overloads, and for the three-argument form the test should confirm that the options Bundle arrives unchanged.

@@ -3,7 +3,9 @@
  * an Activity gets resources, files, databases, broadcasts, services, permission checks and system
  * services resolved against the wrapped activity. Only the overridden methods below reach base;
  * any other Activity method runs the inherited code on this object's own state. startActivity and
- * startActivities pass intents through untouched, unlike the result-returning launches.
+ * startActivities pass intents through untouched, unlike the result-returning launches, which
+ * forward a copy of the caller's intent marked to start a new task. A launch with a negative
+ * request code asks for no result and is passed through untouched as well.
  */
 package com.heyzap.sdk.core;
 
@@ -39,7 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Forwards context calls to the wrapped activity; activities started for a result get a new task.
+// Forwards context calls to the wrapped activity; activities started for a result get a new task,
+// set on a copy of the caller's intent.
 public final class ProxyActivity extends Activity {
     /**
      * Target of every forwarded call, given to the constructor.
@@ -63,31 +66,54 @@
     }
 
     /**
-     * The caller's Intent is changed in place before forwarding, so an intent reused afterwards
-     * still carries FLAG_ACTIVITY_NEW_TASK.
+     * The caller's Intent is never changed: for a result-returning launch a copy carrying
+     * FLAG_ACTIVITY_NEW_TASK is forwarded, so an intent reused afterwards keeps the flags it had.
+     * A negative requestCode asks for no result, and the intent is then forwarded untouched, as
+     * startActivity does.
      */
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
-        // The OR keeps existing flags. An intent with FLAG_ACTIVITY_CLEAR_TOP keeps it and gains
-        // NEW_TASK, and one that already has NEW_TASK is left unchanged.
-        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-        base.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same flag handling as the two-argument form, with options forwarded too; the lint
-     * suppression covers this overload's newer minimum platform level.
+        base.startActivityForResult(launchIntent(intent, requestCode), requestCode);
+    }
+
+    /**
+     * Same intent handling as the two-argument form, including the untouched pass-through for a
+     * negative requestCode; options are forwarded unchanged. The lint suppression covers this
+     * overload's newer minimum platform level.
      */
     @SuppressLint("NewApi")
     @Override
     public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-        base.startActivityForResult(intent, requestCode, options);
+        base.startActivityForResult(launchIntent(intent, requestCode), requestCode, options);
+    }
+
+    /**
+     * Chooses the intent forwarded by the result-returning launches. The flags are read first, so
+     * a null intent still fails here with a NullPointerException before anything reaches base.
+     * A negative requestCode asks for no result, so the launch gets the same pass-through that
+     * startActivity gives. An intent that already has FLAG_ACTIVITY_NEW_TASK needs nothing added
+     * and is forwarded as it is. Otherwise a copy is made and the flag is ORed into the copy's
+     * flags, so existing flags such as FLAG_ACTIVITY_CLEAR_TOP are kept and the caller's intent is
+     * left as it was.
+     */
+    private static Intent launchIntent(Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        if (requestCode < 0) {
+            // No result is expected, so this is an ordinary launch and needs no new task.
+            return intent;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.setFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
     }
 
     /**
      * Results reaching the proxy are neither handled nor passed on. Launches made through it are
-     * started by base, so base is the activity they report to.
+     * started by base, so base is the activity they report to; this holds for the forwarded
+     * intent copies too, since the request code is passed on unchanged.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,7 +381,8 @@
 
     /**
      * Intents pass through here unchanged, with no NEW_TASK flag added; base is an activity, so
-     * starting from it needs no new task.
+     * starting from it needs no new task. startActivityForResult with a negative requestCode is
+     * treated the same way.
      */
     @Override
     public final void startActivity(Intent intent) {
